The options class promises that option chains keep the ImageRequestOptions type, but several chainable Glide methods still drop it. The required crops (centerCrop, centerInside, circleCrop, fitCenter), error and fallback taking a Drawable, optionalTransform, transform with several transformations, and lock all come back typed as plain RequestOptions. A chain such as one starting with centerCrop() or error(drawable) then cannot be assigned to an ImageRequestOptions without a cast. Every counterpart of a method already covered here should keep the type too, so callers can use either variant.

The class is a final subclass of RequestOptions. Each override calls the base method and casts the result back. The header comment describes this as the way option chains keep the ImageRequestOptions type. That holds only for methods that are actually overridden. In Glide, RequestOptions extends BaseRequestOptions<RequestOptions>, so any method the class inherits without overriding has the static return type RequestOptions. Once a chain passes through such a method, the compiler only knows a RequestOptions, and every later call in the chain is typed that way.

The gaps are easy to spot because the class already covers one half of several pairs. error(int) and fallback(int) are overridden, but the Drawable forms are not, even though placeholder is covered in both its int and Drawable forms. optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalFitCenter are overridden, but their required counterparts centerCrop, centerInside, circleCrop and fitCenter are not. transform(Transformation<Bitmap>) is covered, but optionalTransform and the varargs transform are not. autoClone is covered, but lock, which is its natural partner, is not.

Take new ImageRequestOptions().optionalCenterCrop().timeout(500). Today its static type is ImageRequestOptions. Now take new ImageRequestOptions().centerCrop().timeout(500). Today its static type is RequestOptions, because centerCrop is inherited. timeout still dispatches to the override at runtime, but the compiler sees RequestOptions.timeout, so assigning the result to an ImageRequestOptions variable fails to compile. The same happens with error(someDrawable) compared with error(R.drawable.x). After the change, both chains are typed ImageRequestOptions.

At runtime the object stays an ImageRequestOptions either way. The header states that the base methods return this object or a copy of the same class. So the instanceof check in ImageRequestManager.setRequestOptions should already match such an object, and it is stored as given rather than wrapped through apply. The defect is at compile time. Callers must either cast or avoid half of the API, and the cast is exactly what the class exists to hide.

I am fixing this by adding the missing overrides in the same shape as the existing ones. The alternatives do not fit. Callers could cast at each site, but that spreads the problem. Making the class generic is not possible while it extends RequestOptions. Relying on the manager's apply wrapping only helps at the moment options are handed over, not while a chain is being built. I also keep the scope to counterparts of methods that are already overridden, so every new method is one a caller could reasonably reach for after using its twin.

The new methods go in the file's roughly alphabetical order. centerCrop, centerInside and circleCrop sit before clone. error(Drawable) sits after error(int). fallback(Drawable) and fitCenter sit after fallback(int). optionalTransform sits after optionalFitCenter. The varargs transform sits after the single transform, and lock sits after autoClone. Drawable and Bitmap are already imported, and the Glide types keep the fully qualified style the file uses.

The existing comment on optionalCenterCrop says the optional variants skip resource types they cannot transform instead of failing. I put the matching note on centerCrop: the required variants fail the load for such types. That keeps the pair documented from both sides without changing what either does.

The varargs transform needs some care. A Transformation<Bitmap>... parameter is a generic varargs, so the override draws a possible heap pollution warning. @SafeVarargs is not allowed here because it needs a final, static or private method. The class is final, but its methods are not declared final, so I suppress "unchecked" and "varargs" instead. Overload resolution stays as it is. A call with one transformation still binds to the existing non-varargs override in the first resolution phase. Only calls with no transformations, several transformations or an explicit array reach the new one, and those already reached the base varargs method before. super.transform(transformations) passes the array through, so the base method receives the same arguments it does today.

lock returns the same instance after marking it locked, so the cast is trivially safe. The existing autoClone comment about later mutating calls working on a clone stays true. Nothing in the current overrides changes, and no defaults, exceptions or runtime results move. The only differences are static return types that become narrower. Because ImageRequestOptions is a subtype of RequestOptions, any existing call site that assigned these results to a RequestOptions or a BaseRequestOptions<?> still compiles. new ImageRequestOptions().apply(options) in the manager is untouched.

A test should pin down the compile-time contract with a line such as ImageRequestOptions o = new ImageRequestOptions().centerCrop().error(drawable).fallback(drawable).fitCenter().lock(); compiling without a cast. It should also assert that lock() returns the very same instance. A second case should show that transform with two bitmap transformations yields an ImageRequestOptions. That check guards the cast against the base method ever returning another class.

@@ -11,6 +11,22 @@
 import android.graphics.drawable.Drawable;
 
 public final class ImageRequestOptions extends com.bumptech.glide.request.RequestOptions {
+    @Override
+    public ImageRequestOptions centerCrop() {
+        // The required variants fail the load for resource types that cannot be transformed.
+        return (ImageRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public ImageRequestOptions centerInside() {
+        return (ImageRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public ImageRequestOptions circleCrop() {
+        return (ImageRequestOptions) super.circleCrop();
+    }
+
     @Override
     public ImageRequestOptions clone() {
         return (ImageRequestOptions) super.clone();
@@ -43,8 +59,23 @@
     }
 
     @Override
+    public ImageRequestOptions error(Drawable drawable) {
+        return (ImageRequestOptions) super.error(drawable);
+    }
+
+    @Override
     public ImageRequestOptions fallback(int resourceId) {
         return (ImageRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public ImageRequestOptions fallback(Drawable drawable) {
+        return (ImageRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public ImageRequestOptions fitCenter() {
+        return (ImageRequestOptions) super.fitCenter();
     }
 
     @Override
@@ -67,6 +98,11 @@
     @Override
     public ImageRequestOptions optionalFitCenter() {
         return (ImageRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public ImageRequestOptions optionalTransform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+        return (ImageRequestOptions) super.optionalTransform(transformation);
     }
 
     @Override
@@ -121,6 +157,13 @@
     }
 
     @Override
+    @SuppressWarnings({"unchecked", "varargs"})
+    public ImageRequestOptions transform(com.bumptech.glide.load.Transformation<Bitmap>... transformations) {
+        // Combines the given transformations into one.
+        return (ImageRequestOptions) super.transform(transformations);
+    }
+
+    @Override
     public ImageRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
         return (ImageRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
     }
@@ -138,4 +181,10 @@
         // locked original unchanged.
         return (ImageRequestOptions)super.autoClone();
     }
+
+    @Override
+    public ImageRequestOptions lock() {
+        // Returns this same instance, now locked.
+        return (ImageRequestOptions) super.lock();
+    }
 }
